Typing in a row of the goods detail list overwrites the bean's value at once, and the previous value is lost. A screen that wants to offer "cancel" while editing can only switch the rows back to read-only, which leaves the half-finished text in place. Let the screen abandon the edits made since editing was last switched on, so that every row shows and holds its earlier value again. Also let it ask whether any value really differs from that starting point, so that it can warn before leaving. Existing calls must keep working as they do now.

Each row writes straight into its model object. `onTextChanged` runs `bean.value = s.toString()` on every change, so the bean always holds what the field shows. That is convenient for saving, but the first keystroke destroys the only copy of the earlier value that this adapter has. `setEdiTMode` does not help, because it just stores the flag and redraws, and a redraw reads the already overwritten bean.

Take a bean whose value is "12", in a row that the user edits to "125". Today the bean holds "125" after the keystroke, and `setEdiTMode(false)` makes the row read-only with "125" still in it. With the new behaviour the adapter remembers "12" just before the first overwrite, and `hasUnsavedEdits()` returns true. `discardEdits()` then puts "12" back into the bean and redraws. If the user deletes the 5 by hand instead, the bean is back at "12" and `hasUnsavedEdits()` returns false, although a record for that bean exists.

One alternative is to buffer the typed text and write it to the beans only on an explicit save. That would change what current callers get: the activity that uses this adapter only toggles the mode and hides the keyboard, and it probably reads the beans directly when it saves. Keeping the immediate write and remembering the old value on the side leaves that flow alone. Copying every value when editing starts is also possible, but it would miss beans that reach the list later, and most rows are probably never touched. Recording at the first change covers exactly the beans that need it.

The records need a starting point, and the natural one is the switch from read-only to editable. I clear them only when `setEdiTMode(true)` arrives while the adapter is not yet in edit mode. A repeated `setEdiTMode(true)` during editing therefore does not forget the earlier values. Leaving edit mode keeps the records, so a caller may discard before or after calling `setEdiTMode(false)`. The consequence is that `hasUnsavedEdits()` can still return true after a save, until editing is switched on again, because the adapter is never told about a save. The comment on that method has to say so.

The map is keyed by object identity. `FieldBean` may well define equality over its fields, and `value` changes on every keystroke, so a hash-based map could lose an entry or merge two rows with equal content. `IdentityHashMap` avoids both problems. The old value itself lives in a small private class that reads `bean.value` when it is created and assigns it back in `restore()`, so the value goes back exactly as it was read.

Null needs some care if a bean can start without a value. Typing "a" and deleting it leaves "" in the bean, while the remembered value is null. An empty field looks the same in both cases, so a warning about unsaved edits would puzzle the user. `isChanged()` therefore treats null as "", and this example gives false. `restore()` still assigns the remembered null rather than "", so discarding does not alter the data.

Discarding must also cope with a field that has focus. The class comment says that each bind drops the previous watcher first, so that text set during binding does not land on the wrong bean. `discardEdits()` restores all beans, clears the records and then calls `notifyDataSetChanged()`, so the redraw goes through that same bind path. Setting the old text should not create a new record. Typing after a discard starts a fresh record from the restored value.

A test should pin down the "12" to "125" case with a discard before and after leaving edit mode, and a value typed back by hand. It should also cover two separate beans with equal content where only one is edited, and a second `setEdiTMode(true)` in the middle of editing. One more case should check that leaving and re-entering edit mode makes "125" the new starting point.

@@ -4,7 +4,8 @@
  * builds a TextWatcher for its bean but attaches it only while the EditText has focus, and first
  * drops the previous bind's watcher. This keeps text set during binding, or typed into a recycled
  * row, from landing on the wrong bean. currentEditText tracks the last focused field so
- * closeGlobeEditText can hide the keyboard for it.
+ * closeGlobeEditText can hide the keyboard for it. The value a bean had before its first change
+ * is remembered, so discardEdits can put it back.
  */
 package com.teldatro.lib_electronic_tag.adapter
 
@@ -24,6 +25,8 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.KeyboardUtils
 
+import java.util.IdentityHashMap
+
 class GoodsDetailAdapter(val activity: Activity) :
     BaseRecyclerViewAdapter<FieldBean>(activity) {
     // 是否编辑，如果编辑，edittext 可以编辑
@@ -33,6 +36,11 @@
      * before any field is focused.
      */
     private var currentEditText: EditText? = null
+    /**
+     * Values from before the first change, for the beans changed since edit mode was last entered.
+     * Keyed by identity because a bean's content changes while it is being edited.
+     */
+    private val originalValues = IdentityHashMap<FieldBean, OriginalValue>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_detail, parent, false)
@@ -47,12 +55,42 @@
     }
 
     fun setEdiTMode(isEditMode: Boolean) {
+        // Entering edit mode makes the present values the ones discardEdits goes back to.
+        if (isEditMode && !this.isEditMode) {
+            originalValues.clear()
+        }
         this.isEditMode = isEditMode
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether any value differs from what it was when edit mode was last entered. The adapter does
+     * not know about saving, so this stays true after a save until edit mode is entered again.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return originalValues.values.any { it.isChanged() }
+    }
+
+    /** Puts back the values from before the edits and redraws the rows; the edit mode stays. */
+    fun discardEdits() {
+        originalValues.values.forEach { it.restore() }
+        originalValues.clear()
         this.notifyDataSetChanged()
     }
 
     fun closeGlobeEditText() {
         KeyboardUtils.hideSoftKeyBoard(mActivity, currentEditText)
+    }
+
+    private class OriginalValue(private val bean: FieldBean) {
+        private val value = bean.value
+
+        // A missing value and an empty one look the same in the field, so they count as equal.
+        fun isChanged(): Boolean = (bean.value ?: "") != (value ?: "")
+
+        fun restore() {
+            bean.value = value
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -82,6 +120,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the first change still sees the value from before the edits.
+                    if (!originalValues.containsKey(bean)) {
+                        originalValues[bean] = OriginalValue(bean)
+                    }
                     // Each change stores the field's full current text, so the bean holds exactly
                     // what the field shows.
                     bean.value = s.toString()
